In the tennis list, a finished match hides its playing info, but both players still look equally prominent. The reader has to compare two small set scores to see who lost, which is slow in a long list of results.

Let a screen ask, through setDimLosingSide(true), for finished rows to fade the losing player's name, rank (when ranks are on) and set score. The fade is off by default, so current screens look as they do now. Nobody is faded when the set score does not settle the result, and recycled rows must not carry the fade over.

When a tennis match is over, the row works out isComplete and uses it to hide view_playing_info and view_playing_divider. That is the only use of the finished state in that stretch of code. The two names go through loadTeamLogo with no regard for the result, and the ranks are written as bracketed text in the same neutral way. A finished row therefore says the match is over but leaves the reader to work out who lost.

The data needed for this is already on the item. The bean carries hostTeamScore and guestTeamScore, which are the set scores the row prints, along with status and statusCode, which decide whether the match is finished. I need no new field from the server and no new view in the layouts. What is missing is a small decision, which side lost, and a way to show it.

I choose fading over the other obvious signals, bold text and a winner's colour. Bold would need a reset to whatever typeface the layout gave the view, and the adapter doesn't know that value. A colour has the same problem, and it gets worse because text colours here follow the skin. Opacity has one natural resting value, so the reset is simply 1f, and it works with any skin. The faded side uses 0.45f, which recedes clearly but should stay readable.

The choice belongs to the screen, so I follow the pattern of setHideLeague: a boolean field, false at first, read on each bind. RelatedMatchActivity already builds the adapter with 0 and then calls setHideLeague(true), while ScoreListActivity and BaseTennisFragment only construct it. None of them has to change, and each can opt in with one extra call. As with the league option, a new value reaches only rows bound after it is set, and the setter's comment says so.

The finished test now matters in two places, so I move it into isFinished with exactly the same condition: status 4, or status code 41 or 42. The playing info and the fade then cannot disagree about whether a match is over. A match with status 2 and code 42 counts as finished today and still does, and isComplete keeps feeding the same two setVisible calls.

findLosingSide is deliberately cautious. It answers SIDE_NONE for a missing match, an unfinished match, a score that does not parse, a level score, or a leader with fewer than two sets. The last rule matters because a match can end early: at 1-0 in sets, the leader may well be the player who withdrew. Two sets is the fewest that wins a normal tennis match, so below that I would rather fade nobody than the wrong player.

One gap remains, and I accept it. In a best-of-five match abandoned at 2-1, the leader has two sets and the trailing player would be faded, even if it was the leader who stopped. The set score alone cannot tell these cases apart. Codes 41 and 42 probably separate some kinds of ending, but I have not confirmed what each one means, so I don't build a rule on them.

Take a finished match with status 4, host score 2 and guest score 1. Under the present lines both names are bound the same way, isComplete is true, the playing info is hidden, and nothing marks the guest as the loser. With the option on, findLosingSide returns SIDE_GUEST, so the guest's name and set score go to 0.45 and the host's are set to 1. If ranks are switched on, the guest's rank fades too. With the option off, losingSide is SIDE_NONE and every one of these views is set to 1.

Now take status 4 with a score of 1-0. isComplete is true and the playing info is hidden, both before and after. The larger set count is 1, which is below MIN_WINNING_SETS, so no side is faded even with the option on. A match with status 2 and a score of 2-1 also fades nobody unless its status code is 41 or 42, because it is not finished.

Recycling is the main trap. A view that showed a losing player can be bound next to a live match, and a fade applied only when needed would stay behind. So bindSideAlpha always writes a value: the faded one when the side matches, and 1f otherwise. Turning the option off and refreshing the list also restores the rows, for the same reason. This assumes the layouts give these views no opacity of their own, which is worth a quick check.

The side is computed once, before the null check on match, because the rank code runs after that block and needs the answer as well. That is why findLosingSide accepts a null match. The names are faded straight after both are bound, so every match row is covered whatever its type. The set scores are handled beside the finished check, within the part of convert that deals with the finished state. I leave the game scores alone, since their opacity is already driven by the score flash.

The rank views are easy to get wrong, because the local called awayRank holds tv_host_rank and homeRank holds tv_guest_rank. I pair them with SIDE_HOST and SIDE_GUEST according to the view id, not the variable name. The calls sit inside the branch where ranks are switched on. When ranks are off, the views are hidden and their opacity doesn't matter, and the next bind with ranks on writes it again.

Scores are turned into numbers with NumberUtils.parseInt and a fallback of -1, so an empty or odd score should come back negative and lead to SIDE_NONE. A fallback of 0 would be worse: a row with one good score of 2 and one missing score would fade the player whose score is missing.

A test should bind a finished 2-1 match with the option on and check that the guest's name and set score are faded and the host's are not, then swap the scores and expect the reverse. It should cover 1-0, a level score, an unparsable score and a live 2-1 match, all with nobody faded. The most valuable case rebinds the same holder from a finished match to a live one and checks that every view is back at 1. One more should leave the option untouched and confirm that a finished match fades nothing while the playing info stays hidden.

@@ -6,7 +6,9 @@
  * every row. A detach listener, kept in the item view's tag, resets those colours when the row
  * leaves the window. When a playing match carries isScorePush, one game-score view flashes through
  * highlightScore, whose end callback clears the flag again. setHideLeague changes how the league
- * name is bound from then on.
+ * name is bound from then on. setDimLosingSide makes finished matches bound from then on fade the
+ * name, rank and set score of the player who lost; findLosingSide decides who that is, and every
+ * bind writes the opacity again so a recycled row never keeps an old fade.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.tennis;
 
@@ -98,6 +100,29 @@
      * Read on each bind, so a new value only shows on rows that are bound again after it is set.
      */
     private boolean hideLeague;
+
+    /**
+     * Answers of findLosingSide: nobody to fade, the host or the guest.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOST = 1;
+    private static final int SIDE_GUEST = 2;
+
+    /**
+     * Fewest sets that win a normal tennis match. A finished match whose leader has fewer ended
+     * early, so its set score does not tell who lost.
+     */
+    private static final int MIN_WINNING_SETS = 2;
+
+    /**
+     * Opacity of the losing player's views: clearly weaker than the winner's, but still readable.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.45f;
+
+    /**
+     * Off unless a screen asks for it. Read on each bind, like hideLeague.
+     */
+    private boolean dimLosingSide;
 
 
     /**
@@ -337,6 +362,47 @@
     }
 
     /**
+     * Finished means status 4 or status code 41 or 42; for example status 2 with code 42 is
+     * finished as well.
+     */
+    private boolean isFinished(MatchScheduleListItemBean match) {
+        return 4 == match.status || 41 == match.statusCode || 42 == match.statusCode;
+    }
+
+    /**
+     * Works out from the set score who lost a finished match. Returns SIDE_NONE whenever the score
+     * does not settle it: the match is missing or not finished, a score is not a number, the sets
+     * are level, or the leader has too few sets to have won.
+     */
+    private int findLosingSide(MatchScheduleListItemBean match) {
+        if (match == null || !isFinished(match)) {
+            return SIDE_NONE;
+        }
+        int hostSets = NumberUtils.parseInt("" + match.hostTeamScore, -1);
+        int guestSets = NumberUtils.parseInt("" + match.guestTeamScore, -1);
+        if (hostSets < 0 || guestSets < 0 || hostSets == guestSets) {
+            return SIDE_NONE;
+        }
+        // At 1-0 the leader may be the one who withdrew, so nobody is named as the loser.
+        if (Math.max(hostSets, guestSets) < MIN_WINNING_SETS) {
+            return SIDE_NONE;
+        }
+        return hostSets > guestSets ? SIDE_GUEST : SIDE_HOST;
+    }
+
+    /**
+     * Fades the view when its side lost and otherwise puts it back to full opacity, so it has to
+     * be called on every bind and not only for losing players.
+     *
+     * @param view       view that belongs to one player
+     * @param side       SIDE_HOST or SIDE_GUEST, the player the view belongs to
+     * @param losingSide result of findLosingSide, or SIDE_NONE to fade nobody
+     */
+    private void bindSideAlpha(View view, int side, int losingSide) {
+        view.setAlpha(side == losingSide ? LOSING_SIDE_ALPHA : 1f);
+    }
+
+    /**
      * Header items set their title and return early; everything after that assumes a
      * MatchScheduleScoreBean row.
      */
@@ -355,6 +421,9 @@
         final MatchScheduleListItemBean match = matchBean.getMatch();
         int type = matchBean.getType();
         int poolType = matchBean.getDataType();
+        // Worked out once for the whole row; with the option off nobody counts as the loser and
+        // every view below goes back to full opacity.
+        int losingSide = dimLosingSide ? findLosingSide(match) : SIDE_NONE;
         if(match != null && helper != null) {
 
 
@@ -392,6 +461,8 @@
             TextView tvGuest = helper.getView(IdRes2.tv_guest_name);
             ImageView ivGuest = helper.getView(IdRes2.iv_guest_logo);
             loadTeamLogo(pressNameGuest, tvGuest, ivGuest);
+            bindSideAlpha(tvHost, SIDE_HOST, losingSide);
+            bindSideAlpha(tvGuest, SIDE_GUEST, losingSide);
                 //是否关注
                 helper.setVisible(IdRes2.btn_focus, true);
                 if (matchType == 3) {
@@ -561,11 +632,12 @@
                     helper.setVisible(IdRes2.iv_host_serve, false);
                 }
                 //完场不显示
-                int matchStatus = match.status;
-                int status = match.statusCode;
-                // Finished means status 4 or status code 41 or 42; for example status 2 with code
-                // 42 still hides the playing info and its divider.
-                boolean isComplete = 4 == matchStatus || 41 == status || 42 == status;
+                // The set scores fade together with the losing player's name. The game scores are
+                // left out because the score flash animates their opacity.
+                bindSideAlpha(helper.getView(IdRes2.tv_host_team_score), SIDE_HOST, losingSide);
+                bindSideAlpha(helper.getView(IdRes2.tv_guest_team_score), SIDE_GUEST, losingSide);
+                // A finished match hides the playing info and its divider.
+                boolean isComplete = isFinished(match);
                 helper.setVisible(IdRes2.view_playing_info, !isComplete);
                 helper.setVisible(IdRes2.view_playing_divider, !isComplete);
 
@@ -633,6 +705,9 @@
         if (isOpen) {
             helper.setVisibleGone(IdRes2.tv_guest_rank, true);
             helper.setVisibleGone(IdRes2.tv_host_rank, true);
+            // awayRank holds the host's rank view and homeRank the guest's.
+            bindSideAlpha(awayRank, SIDE_HOST, losingSide);
+            bindSideAlpha(homeRank, SIDE_GUEST, losingSide);
             if (!TextUtils.isEmpty(matchBean.getMatch().guestTeamRank)) {
                 homeRank.setText("[" + matchBean.getMatch().guestTeamRank + "]");
             } else {
@@ -657,4 +732,16 @@
     public void setHideLeague(boolean hideLeague) {
         this.hideLeague = hideLeague;
     }
+
+    /**
+     * Chooses whether finished matches fade the name, rank and set score of the player who lost.
+     * It is off by default. Matches whose set score does not settle the result, such as one that
+     * ended at 1-0, fade nobody.
+     *
+     * Call before binding or refresh the list, since only rows bound afterwards read the new
+     * value.
+     */
+    public void setDimLosingSide(boolean dimLosingSide) {
+        this.dimLosingSide = dimLosingSide;
+    }
 }
